Looking up a file nested a few folders deep takes one lookup per level today: the caller fetches a child, casts it to a directory, fetches the next child, and so on. Directories should also accept a slash-separated path relative to themselves and return the file it names. A missing name, or a plain file in the middle of the path, should fail the same way a missing child does now.

A directory can only find a file by its own child's name. `getChild` calls `findChild`, which scans the child vector for an exact name match. It returns the match or throws `MissingFileException`. The realm builds whole trees with `addChild` on nested folders, and the stockroom code looks files up one `getChild` call at a time. So anyone holding a relative location such as "Acids/HCl" has to split it, walk each level, and cast each intermediate `VirtualFile` to `Directory` by hand. That logic belongs with the directory, which already knows how to resolve one step.

I plan to add a public `getDescendant` next to `getChild` that takes a path and resolves it one segment at a time through `getChild`. Lookups keep exactly the present rules, and the present exception. A file that is not a directory partway along the path also produces `MissingFileException`, because from the caller's side that path names nothing. I considered making `getChild` itself understand separators, but that would change what `getChild` returns for a name that happens to contain "/". The realm builds names from XML attributes, so such names are probably possible. A separate method leaves every existing call untouched. The separator lives in a private constant beside the other fields so it is stated once.

For splitting I use `java.util.StringTokenizer`, written fully qualified in the same way as the `java.util.Vector` and `java.util.Date` references already in the class. The tokenizer drops empty segments, so a leading, trailing or doubled "/" does no harm, and an empty path resolves to the directory itself. That fits a root whose own name is "". For the type test between steps I use `instanceof Directory` rather than `isDirectory`, since the cast that follows needs the concrete class. I guard a null path with the same `Check.check` idiom that `addChild` uses. A child whose name contains "/" cannot be reached through this method. That limit is acceptable, and `getChild` still reaches it.

Take a root holding folder "Acids", which holds file "HCl". Today getting HCl takes `getChild ("Acids")`, a cast, then `getChild ("HCl")`. With the new method, `getDescendant ("Acids/HCl")` returns the HCl file directly, and so do "/Acids/HCl/" and "Acids//HCl". `getDescendant ("Acids/HNO3")` throws `MissingFileException` from the inner `getChild`. `getDescendant ("Acids/HCl/x")` throws it as well, because HCl is not a `Directory` when the walk tries to step past it. `getDescendant ("")` returns the root.

Nothing else in the class changes: adding children, the summary comment, the listeners and `setData` behave as before. A test should pin down the nested hit, a missing middle segment, a plain file in the middle, the empty path returning `this`, and redundant separators being ignored.

@@ -14,6 +14,9 @@
 
 	private DirectoryListener listener
 		= new DirectoryListener (this);
+
+	private static final String pathSeparator
+		= "/";
 
 
 // Construction.
@@ -87,6 +90,33 @@
     	throw new MissingFileException ();
     }
 
+/** Find a descendant with the specified <I>inPath</I>, given as
+ * child names separated by "/" and relative to this directory.
+ * Empty segments, as from a leading, trailing or doubled "/", are
+ * skipped, so an empty path names this directory itself.
+ * @param inPath the path of the descendant to find.
+ * @return the named descendant.
+ * @throws MissingFileException if some name along the path could
+ * not be found, or names a file that is not a directory before the
+ * end of the path.
+ */
+    public final VirtualFile getDescendant (
+    	String inPath) throws MissingFileException {
+    	
+    	syrodor.widgets.elements.Check.check (inPath != null);
+    	java.util.StringTokenizer tokens
+    		= new java.util.StringTokenizer (inPath, pathSeparator);
+    	VirtualFile current = this;
+    	
+    	while (tokens.hasMoreTokens ()) {
+    		if (!(current instanceof Directory))
+    			throw new MissingFileException ();
+    		current = ((Directory)current).getChild (tokens.nextToken ());
+    	}
+    	
+    	return current;
+    }
+
 /** Find a child with the specified <I>inName</I>.
  * @param inName the name of the child to find.
  * @return the named child, or null if none is found.
